The countdown only reports one moment to the game: when it reaches zero. There is no way to learn that time is nearly up, so the game cannot warn the player, switch music or flash the clock while time is running low. Callers should be able to choose a number of remaining seconds and be told once per run when the countdown first reaches or passes it. Finish notification must still work as it does now. Existing listeners must not need changes, and the warning must not repeat after the game pauses and resumes.

Today the timer has a single outward signal. In update, while running, the remaining seconds are recomputed from wall-clock time. When the value differs from the stored remaining, the new value is stored. If it is zero or below, stop() runs and listener.onFinish() is called. Then updateDigits refreshes the frames. Nothing else is reported. A game that wants a "hurry up" cue has to poll the timer from outside, and remaining has no public accessor. So the timer is the natural place to raise that cue, because it already knows when the value changes.

The obvious route would be a second method on CountdownListener. But the game activity implements that interface directly and has only onFinish. Adding a method would break that class, or force a default method that the file's style does not use anywhere. So I keep CountdownListener as it is and add a separate small nested interface whose single method receives the remaining seconds. It is registered through its own setter, which takes the threshold together with the listener. A threshold with no listener, or a listener with no threshold, is not useful on its own, and one call keeps the setup in one line next to setListener.

Three new fields hold the state: the threshold, a warned flag and the warning listener. They are set to 0, false and null in the constructor, next to where listener is set to null, in the same way as the other fields. A threshold of 0 means disabled. The check requires warningThreshold > 0, so a timer where nobody sets a threshold behaves exactly as before.

The check itself goes in the branch that already runs only when remaining changes. I attach it as an else to the remaining <= 0 test. That way the finishing tick never also fires a warning, and the finish path stays exactly as it is. The condition is !warned && warningThreshold > 0 && remaining <= warningThreshold. I use "at or below" rather than equality on purpose. The update loop may stall, for example during a long frame, and the value can then jump straight over the threshold. An equality test would miss the warning entirely. The warned flag makes sure the warning fires only once even though every later second also satisfies the comparison.

The flag is cleared in start(), in the same place that resets remaining and records startTime, so each new run can warn again. I deliberately do not clear it in rebaseStartTime. Resuming after a pause keeps remaining as it was, so a warning already given must not repeat. And a warning not yet given will still fire naturally when the value next drops to the threshold. stop() does not need to touch the flag, because start() resets it before the next run counts anything.

Two worked examples with a threshold of 10. Under the present code, remaining going from 11 to 10 only stores 10 and sets the digit frames to 0, 0, 1 and 0. Under the new code the same change also sets warned and calls onWarning(10). The step from 10 to 9 then only updates the digits, because warned is true. If a stall makes the value jump from 12 straight to 8, the present code just shows 8, while the new code calls onWarning(8) once. If the value jumps from 3 straight to 0 or below, stop() and onFinish() run as before, and no warning is raised on that tick.

Some edge cases. A threshold of 60 or more fires on the first change after start, at 59, because the first recomputed value already satisfies the comparison. That is consistent, if odd. If a threshold is set mid-run below the current value, it fires on the next change. The listener is called before updateDigits in that branch, so a listener reading the sprite frames would see the previous digits. Passing the value as an argument avoids needing that.

A test should pin down several things: exactly one onWarning call per run, the value it receives, no call when the threshold is 0, no call on the tick that finishes, and a fresh call after stop() followed by start(). It should also check that rebaseStartTime between ticks does not cause a second call. The existing finish behaviour, including the digits showing 01:00 after stop, should stay untouched.

@@ -21,6 +21,10 @@
         public void onFinish();
     }
     
+    public static interface CountdownWarningListener {
+        public void onWarning(long pRemaining);
+    }
+    
     final long duration = 60;
     long startTime = 0;
     ArrayList<AnimatedSprite> digits;
@@ -31,6 +35,11 @@
     long remaining;
     CountdownListener listener;
     
+    // Low time warning
+    long warningThreshold;
+    boolean warned;
+    CountdownWarningListener warningListener;
+    
     // Animation stuff
     float baseY;
     float bounceStep;
@@ -45,6 +54,9 @@
         running = false;
         remaining = duration;
         listener = null;
+        warningThreshold = 0;
+        warned = false;
+        warningListener = null;
         baseY = 0;
         bounceStep = 0;
         bouncing = false;
@@ -126,6 +138,12 @@
                     stop();
                     
                     if (listener != null) listener.onFinish();
+                } else if (!warned && warningThreshold > 0 && remaining <= warningThreshold) {
+                    // Fires once per run, on the first value at or below the threshold, even
+                    // when a slow update skips past the threshold itself.
+                    warned = true;
+                    
+                    if (warningListener != null) warningListener.onWarning(remaining);
                 }
                 
                 updateDigits();
@@ -160,6 +178,7 @@
             running = true;
             startTime = System.currentTimeMillis() / 1000;
             remaining = duration;
+            warned = false;
             bouncing = true;
             updateDigits();
         }
@@ -205,6 +224,12 @@
         listener = pListener;
     }
     
+    /** Calls pListener once per run when remaining seconds first reach pThreshold or less; 0 disables */
+    public void setWarningListener(long pThreshold, CountdownWarningListener pListener) {
+        warningThreshold = pThreshold;
+        warningListener = pListener;
+    }
+    
     /** Shifts the basis of startTime to fit current remaining time in 60s limit */
     public void rebaseStartTime() {
         if (running) {
